The token request and the ticket check each carry their own copy of the loop that reads the gateway reply into text. Any change to how replies are read, such as charset or chunking, has to be made twice and can drift. Both calls should share one reading step.

Both `getAccessToken` and `parseUser` open a connection, post a JSON body and then read the reply. The reading part is the same in both. It wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, fills a 1024-char buffer in a loop until `read` returns -1, and appends each chunk to the `StringBuilder result` that is later handed to `JSONObject.parseObject`. Only the first copy has a comment explaining it. The two copies are independent, so a fix to one, such as a different charset, is easy to miss in the other.

I want to pull just this reading step into a private helper that takes the `InputStream` and returns the whole reply as a String. Each method then appends that String to its existing `result` builder. A larger helper that also opens the connection and writes the body is tempting, because more of the two methods repeats. But that would also take over the stream handling: each method keeps `is` and `out` so its `finally` block can close them. Moving that into a helper would change which code closes which stream. Reading only is the smallest shared piece whose behaviour is fully settled.

The helper declares `throws Exception`, in line with how both callers already catch `Exception`. An `IOException` during reading still lands in the same catch block and returns null as before. The explanatory comment about 1024-char chunks moves onto the helper, so it now covers both callers. Nothing else changes: `is.close()` still follows the read in each method, and the parsed JSON, the token and the user fields come out the same.

For a reply of 2500 chars, the current loop in either method does three reads of 1024, 1024 and 452 chars. The helper does exactly the same and returns the 2500-char string, which `result` then holds. An empty reply gives an empty string in both versions, and `parseObject` sees the same input. A test should feed a stream of more than 1024 UTF-8 chars, including multi-byte ones, through both methods' paths and check that the text comes back intact.

@@ -168,14 +168,7 @@
 			// that call sends the request and waits for the reply.
 			out.close();
 			is = connection.getInputStream();
-			InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-			char[] buffer = new char[1024];
-			int len = 0;
-			// Reads the reply in 1024-char chunks as UTF-8 until end of stream; a 2500-char reply
-			// takes three reads.
-			while ((len = reader.read(buffer)) != -1) {
-				result.append(buffer, 0, len);
-			}
+			result.append(readResponse(is));
 			is.close();
 			JSONObject resData = JSONObject.parseObject(result.toString());
 			if (resData != null) {
@@ -207,6 +200,21 @@
 		}
 
 		return token;
+	}
+
+	/**
+	 * Reads the whole reply body as text. Reads the reply in 1024-char chunks as UTF-8 until end
+	 * of stream; a 2500-char reply takes three reads.
+	 */
+	private String readResponse(InputStream is) throws Exception {
+		StringBuilder result = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+		char[] buffer = new char[1024];
+		int len = 0;
+		while ((len = reader.read(buffer)) != -1) {
+			result.append(buffer, 0, len);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -246,12 +254,7 @@
 			out.flush();
 			out.close();
 			is = connection.getInputStream();
-			InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-			char[] buffer = new char[1024];
-			int len = 0;
-			while ((len = reader.read(buffer)) != -1) {
-				result.append(buffer, 0, len);
-			}
+			result.append(readResponse(is));
 			is.close();
 			JSONObject resData = JSONObject.parseObject(result.toString());
 			if (resData != null) {
